Setting the title bar's content again interrupts whoever is using it. Each time the menu actions are set, every action on the right is thrown away and recreated, even those that have not changed, so a tap in progress on one is silently lost. Setting the custom title view that is already showing detaches it too, which drops focus and touches inside it.

An action whose title is still in place, and a custom view that is already shown, should survive such a refresh. A tap should report the action from the latest call, and the resulting titles and their order must stay as requested.

The trouble in setActions starts with its first statement. It calls removeAllViews on mActionLayout before it looks at the list, then inflates a fresh item for every non-null action. The visible result is right, because the titles and their order match the list. What gets lost is the state of the items that were there a moment ago.

When a view is removed while a finger is down on it, the platform sends it a cancel and the click never arrives. So if a page sets its actions between the press and the release, the tap disappears. The replacement item looks identical and sits in the same spot, but it never saw the press. Nothing signals this to the user, who just has to tap again.

The browser screen hands its list to setActions, and a page there can probably change its menu while it is open, so a refresh during a tap is plausible. I have no evidence of how often it happens. The defect follows from the order of operations here and not from any particular caller.

setCustomTitle has the same flaw in a smaller form. It empties mCustomLayout unconditionally, so passing the view that is already inside detaches it first. The method then presumably attaches it again, but by that time any focus in it has been cleared and any touch cancelled. For a title holding an input field, that means the user stops typing into it. The fragment host activity passes its view to this method, so a repeated call with the same view is quite possible.

For the actions, the question is what counts as the same item. Object identity is the obvious test, but it is too strict: a caller that rebuilds its list probably creates new CPAction objects each time, and then nothing would ever match. It is also too loose, since an instance whose menuTitle has changed would keep showing the old text. The title is what the user sees and aims at, so I compare the text an item displays with the menuTitle of the incoming action.

Reusing items purely by position would be simpler: take the first view, give it the first action's text, and so on. I reject that because it is worse than losing the tap. Someone who presses Share while the list changes to Delete would release on a view that now means Delete. An item may only be kept if its label is unchanged; otherwise the press should be cancelled, as it is today.

The walk therefore goes through the new list with an index. For each action it looks for an item with that title at or after the index. If there is one, the items in front of it are removed and it stays attached. If there is none, a new item is inserted at the index. Whatever remains beyond the index at the end is removed. A kept item is never detached or moved by hand; only its neighbours come and go.

Take Share and Refresh on screen, followed by a call with Share and Help. Under the present lines both views are removed and two new ones inflated, so a finger on Share loses its tap. Under the new lines Share is found at position 0 and nothing before it is removed. Help is not found from position 1, so it is inserted there, which pushes Refresh to position 2. The final trim removes that one view, and Share has stayed attached throughout.

Reordering shows the limit. Going from Share and Refresh to Refresh and Share, the walk finds Refresh at position 1, removes Share in front of it, then finds no Share from position 1 on and creates a new one. The order comes out right, but a press on Share is cancelled. Keeping it would mean detaching and reattaching a view, which cancels the touch anyway, so a cleverer matching would only change which item survives. I accept that.

Keeping a view raises the matter of what its click reports. The present listener captures the action in a final loop variable, so a kept item would go on delivering the object from the call that created it. The action has to live on the view instead. I store it as the item's tag, refresh the tag on every call for kept and new items alike, and let one shared click listener read the tag. A tap that spans a refresh then reports the action from the latest call. The ActionClickListener is still read at click time, so setting it before or after setActions works as before, and with none set a click does nothing.

The tag also identifies which children are ours. Today the first call clears whatever mActionLayout holds, including anything the layout itself might place there. The search only matches children tagged with a CPAction, so other children are never kept and fall to the removals. The final contents are still exactly the requested actions. A null list still clears everything, an empty one trims everything, and null entries are still skipped.

Some title values need care. With two actions both titled More, each search starts at the current index, so the first takes the first matching item and the second takes the next. A null menuTitle never equals the displayed text, so such an item is simply created anew on each call, which is today's behaviour. A kept item does not need its text set again, because equality with the new title is the very condition for keeping it.

For the custom title I skip the clearing only when the view is the sole child of mCustomLayout and already carries FrameLayout parameters. The second condition matters if a caller has given the view plain layout parameters in between: adding a view converts unsuitable ones, whereas leaving it attached would let them reach the frame's measuring. In that case the ordinary path still runs. On the short path I still set both visibilities, because a page can reach the title text through getTitleTxt and may have shown it. A null view never takes the short path.

A test should hold on to the Share view, call setActions with a new CPAction of the same title, and check that the same instance is still attached and that clicking it reports the new object. It should also cover insertion before a kept item, reordering, duplicate titles, and null and empty lists, comparing the displayed titles each time. For the custom title, passing a focused view twice should leave it focused, and a different view should still replace it. A press held across a refresh is best checked on a device, since a kept item can still slide under the finger when its neighbours change width.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates its own layout once, in the constructors, and keeps references to its
  * parts. The centre shows either the title text or one custom view, never both: setSimpleTitle and
- * setCustomTitle each clear the custom container and switch visibility. Menu actions are rebuilt
- * as text items in the right-hand layout, and their clicks go to a single action listener that is
- * read at click time.
+ * setCustomTitle each clear the custom container and switch visibility, except that a custom view
+ * which is already shown stays attached. Menu actions are text items in the right-hand layout; an
+ * item whose title is still wanted is kept when the actions are set again, so that a touch on it
+ * survives. Item clicks go to a single action listener that is read at click time.
  */
 package com.jd.pay.quanotor.widget.title;
 
@@ -34,6 +35,18 @@
     private FrameLayout mCustomLayout = null;
     private LinearLayout mActionLayout = null;
     private ActionClickListener mActionClickListener = null;
+
+    // Shared by all action items. The action and the listener are both read when an item is
+    // clicked: a kept item may stand for a newer action by then, and the listener may be set
+    // before or after setActions. With no listener set, clicks do nothing.
+    private final OnClickListener mActionItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionClickListener != null) {
+                mActionClickListener.onClick((CPAction) v.getTag());
+            }
+        }
+    };
 
     public CPTitleBar(Context context) {
         super(context);
@@ -82,9 +95,16 @@
     }
 
     /**
-     * Shows view in place of the title text.
+     * Shows view in place of the title text. A view that is already shown stays attached, so focus
+     * and touches inside it are not interrupted.
      */
     public void setCustomTitle(View view) {
+        if (isCustomTitleAttached(view)) {
+            // Still set, since a page can change the title text through getTitleTxt.
+            mCustomLayout.setVisibility(View.VISIBLE);
+            mTitleTxt.setVisibility(View.GONE);
+            return;
+        }
         mCustomLayout.removeAllViews();
         // A null view brings back the plain title text, which keeps whatever text it held.
         if (view == null) {
@@ -103,6 +123,17 @@
     }
 
     /**
+     * Whether view is the one custom view in place and can stay there as it is. With layout params
+     * of another kind it has to be added again, which converts them.
+     */
+    private boolean isCustomTitleAttached(View view) {
+        return view != null
+                && view.getParent() == mCustomLayout
+                && mCustomLayout.getChildCount() == 1
+                && view.getLayoutParams() instanceof FrameLayout.LayoutParams;
+    }
+
+    /**
      * The left image acts as the back button.
      */
     public void setBackClickListener(OnClickListener listener) {
@@ -126,36 +157,58 @@
     }
 
     /**
-     * Replaces the menu actions on the right; each is shown by its title.
+     * Replaces the menu actions on the right; each is shown by its title. An item that already
+     * shows a wanted title stays attached where the order allows it and stands for the new action,
+     * so a tap in progress on it is not lost.
      */
     public void setActions(List<CPAction> actions) {
-        // Old items are always removed first, so each call replaces the whole set. A null list
-        // just clears it, and null entries are skipped.
-        mActionLayout.removeAllViews();
+        // A null list just clears the items, and null entries are skipped.
         if (actions == null) {
+            mActionLayout.removeAllViews();
             return;
         }
-        for (final CPAction action : actions) {
+        int index = 0;
+        for (CPAction action : actions) {
             if (action == null) {
                 continue;
             }
-            // Inflated without attaching, so the parent's layout params apply; the item is then
-            // added explicitly below.
-            TextView item = (TextView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.jdpay_common_cp_title_popmenu_item, mActionLayout, false);
-            item.setText(action.menuTitle);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the item is clicked, so it may be set before or
-                    // after setActions; with none set, clicks do nothing.
-                    if (mActionClickListener != null) {
-                        mActionClickListener.onClick(action);
-                    }
-                }
-            });
-            mActionLayout.addView(item);
-        }
+            int found = findActionItem(action, index);
+            if (found >= 0) {
+                // Dropping the items in front brings the kept one to index without detaching it.
+                mActionLayout.removeViews(index, found - index);
+            } else {
+                mActionLayout.addView(createActionItem(action), index);
+            }
+            mActionLayout.getChildAt(index).setTag(action);
+            index++;
+        }
+        // Everything behind the last action is left over from before.
+        mActionLayout.removeViews(index, mActionLayout.getChildCount() - index);
+    }
+
+    /**
+     * Position of the first item at or after from that shows the title of action, or -1.
+     */
+    private int findActionItem(CPAction action, int from) {
+        for (int i = from; i < mActionLayout.getChildCount(); i++) {
+            View child = mActionLayout.getChildAt(i);
+            // Only items made for an action carry one as their tag; other children never match.
+            if (child.getTag() instanceof CPAction
+                    && ((TextView) child).getText().toString().equals(action.menuTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createActionItem(CPAction action) {
+        // Inflated without attaching, so the parent's layout params apply; setActions then adds
+        // the item at its place.
+        TextView item = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.jdpay_common_cp_title_popmenu_item, mActionLayout, false);
+        item.setText(action.menuTitle);
+        item.setOnClickListener(mActionItemClickListener);
+        return item;
     }
 
     public interface ActionClickListener {
